The camera dp tests only ever make one write per camera. Nothing checks that a setting can be switched back off, or that the write of the first test produces a second notification when repeated. The offline test stops once the write has failed. It never shows that the same camera accepts the write after it comes back online. Also, the first test reads `events.get(0)` without waiting, so a late notification fails it. I'd like cases for switching off again and for recovery after being offline, and a reliable way to read the n-th notification.

Each test gets a `DpCamera` from `camera()`. `camera()` also registers the test instance on the SDK event bus, so `onEvent` appends every `CameraNotifyModel` to `events` in arrival order. `pending` holds the strings the callback is expected to remove. In `aSettingIsWrittenAsItsDpAndReadBack` the motion tracking switch goes on, the test waits for `isMotionTrackingOpen`, and then it checks dp 161 in the store, the empty `pending` set and the action of `events.get(0)`. The offline test marks cam1 offline in the store and writes dp 134. It waits for `pending` to empty and for any event, then checks that the first event's status is 0 and that dp 134 is still true.

That leaves two paths untested, and they are the ones a settings screen uses all the time. The first is turning a setting off after it was on: dp 161 going from true back to false and the getter following. The second is the camera recovering. The offline test proves a failed write is reported and not applied, but nothing proves the device can be written again once `isOnline` is true. So nothing would catch a layer that latches the offline failure or refuses later writes.

There is also a small fragility. In the first test, `events.get(0)` is read straight after the getter poll and the `pending` check. The notification goes through the event bus on its own path, so it is not necessarily there by then. The offline test already guards this with `CloudRule.await(() -> !events.isEmpty())` before reading index 0. A test that needs the second notification has to wait for two.

I want one helper that covers all of these. It waits until at least `count` events have arrived and then returns the one at position `count - 1`. The first test then reads `awaitEvent(1)` instead of `events.get(0)`. That is the same check made safe against a late notification. The offline test swaps its own await-then-get pair for the same helper, and its comment about "status 0 on the first event" stays accurate. The new switch-off case asks for `awaitEvent(2)` to see the notification of the second write.

I could keep writing `CloudRule.await(() -> events.size() >= 2)` inline in each test, as the offline test does for one event. But the index and the count have to agree, and an inline pair invites an off-by-one like awaiting size 1 and reading index 1. One helper that takes a count keeps them tied together.

The switch-off case follows the first test's pattern for each write. It issues the write, adds the bean's id to `pending` afterwards, and waits on the getter. It does this once for true and once for false. Then dp 161 must be false in the store, `pending` must be empty (both ids removed), and the second event must be a DP_UPDATE. The concrete example is this. Today the store shows dp 161 true after the one write and nothing more is checked. With the new case it shows true after the first write and false after the second, and `isMotionTrackingOpen` goes false.

The recovery case starts exactly like the offline test. cam1 goes offline, "134" is added to `pending`, `enableMovementCheck(false, …)` is called, and the first event has status 0. Then the store flips `isOnline` back to true and the same write is issued again. The test waits for dp 134 to read false in the store. Under the present tests, dp 134 stays true and the story ends there. Under the new case it is true after the failed write and false after the retry.

I am deliberately careful about what the successful retry reports. The offline callback removed "134", but the successful motion tracking write removed the bean's id. It is probably not safe to assume which string a successful movement check write hands back, or what status its notification carries. So the recovery case only asserts the store value, which is the fact that matters.

One edge case concerns the order of `pending.add` and the write. The first test adds the bean's id after issuing the write, relying on the callback arriving asynchronously. The switch-off case keeps that order for both writes, because bean ids are only known once the bean exists and the existing test already depends on that timing. The recovery case adds "134" before the first write, as the offline test does.

Nothing else in the file has to change. `CloudRule.await` is already used from methods that declare `throws Exception`, so a private helper declaring the same can call it. No new imports are needed: `CameraNotifyModel`, `OperatorMsgBean` and the assertions are all imported already. The existing checks keep their meaning. The first test still requires a DP_UPDATE as the first notification, and the offline test still requires status 0 and dp 134 true.

@@ -92,6 +92,15 @@
         return null;
     }
 
+    /**
+     * Waits until at least count notifications have arrived and returns the count-th, so a test
+     * reads the notification for its n-th write only once it is there.
+     */
+    private CameraNotifyModel awaitEvent(int count) throws Exception {
+        CloudRule.await(() -> events.size() >= count);
+        return events.get(count - 1);
+    }
+
     @Test
     public void aSettingIsWrittenAsItsDpAndReadBack() throws Exception {
         DpCamera camera = camera();
@@ -104,11 +113,29 @@
         CloudRule.await(camera::isMotionTrackingOpen);
         assertEquals(true, dp("161"));
         assertTrue(pending.isEmpty());
-        assertEquals(CameraNotifyModel.ACTION.DP_UPDATE, events.get(0).getAction());
+        assertEquals(CameraNotifyModel.ACTION.DP_UPDATE, awaitEvent(1).getAction());
         camera.requestWifiSignal(new OperatorMsgBean());
         // The wifi signal comes through its own request, and the getter is polled until it returns
         // the string 78.
         CloudRule.await(() -> "78".equals(camera.getWifiSignalValue()));
+    }
+
+    @Test
+    public void aSettingSwitchedOffAgainIsWrittenAsFalse() throws Exception {
+        DpCamera camera = camera();
+        OperatorMsgBean on = new OperatorMsgBean();
+        camera.enableMotionTrackingSwitch(true, on);
+        pending.add(on.getId());
+        CloudRule.await(camera::isMotionTrackingOpen);
+        // The second write undoes the first, so the store and the getter must both follow it back
+        // to false, and it must bring its own notification.
+        OperatorMsgBean off = new OperatorMsgBean();
+        camera.enableMotionTrackingSwitch(false, off);
+        pending.add(off.getId());
+        CloudRule.await(() -> !camera.isMotionTrackingOpen());
+        assertEquals(false, dp("161"));
+        assertTrue(pending.isEmpty());
+        assertEquals(CameraNotifyModel.ACTION.DP_UPDATE, awaitEvent(2).getAction());
     }
 
     @Test
@@ -155,6 +182,21 @@
     }
 
     @Test
+    public void aCameraBackOnlineAcceptsTheWriteThatFailedOffline() throws Exception {
+        DpCamera camera = camera();
+        cam1().put("isOnline", false);
+        pending.add("134");
+        camera.enableMovementCheck(false, new OperatorMsgBean());
+        CloudRule.await(() -> pending.isEmpty());
+        assertEquals(0, awaitEvent(1).getStatus());
+        // Once the store shows the camera online again, the same write must reach it and change
+        // dp 134, so an earlier failure does not block later writes.
+        cam1().put("isOnline", true);
+        camera.enableMovementCheck(false, new OperatorMsgBean());
+        CloudRule.await(() -> Boolean.FALSE.equals(dp("134")));
+    }
+
+    @Test
     public void anOfflineCameraFailsTheWrite() throws Exception {
         DpCamera camera = camera();
         // The store is changed after the camera is built, so the device is offline only for the
@@ -164,10 +206,9 @@
         pending.add("134");
         camera.enableMovementCheck(false, bean);
         CloudRule.await(() -> pending.isEmpty());
-        CloudRule.await(() -> !events.isEmpty());
         // Status 0 on the first event, with dp 134 still true in the store, shows the write was
         // reported as failed and not applied.
-        assertEquals(0, events.get(0).getStatus());
+        assertEquals(0, awaitEvent(1).getStatus());
         assertEquals(true, dp("134"));
     }
 }
